The operator logo, name, background and colour that we look up from a phone number only appear when the number is written in the 11-character local form. The same number written as "+98 912 123 4567", with 0098 or 98 in front, with dashes or brackets, or in Persian or Arabic digits is treated as having no operator, although it is perfectly readable. These display lookups should recognise such spellings. Numbers that already show an operator must keep showing the same one. Deciding whether a number is valid for use must stay as strict as it is today.

The four getters that take a phone number, for the background, the icon colour, the drawable and the name, all hand their argument straight to fromPhoneNumber. That method opens with a check that the string is exactly 11 characters long and then takes the first three characters as a prefix. So it knows one spelling of a number, the local one, and anything else ends up as NONE.

That is a reasonable rule for a number that is about to be used, but a poor one for a number that is only being displayed. PhoneNumberAdapter and PhoneNumberAdapter2 ask for logos and names for entries in a list of phone numbers, and MobileUssdInquiryFragment asks for a logo from the raw text of an input field. Text like that probably arrives in whatever form somebody saved or typed it, so the country code, spaces and non-ASCII digits are all to be expected.

The obvious move is to make fromPhoneNumber itself tolerant, since every getter would then benefit without being touched. I decide against it, because that method also serves as a validity test. isInvalidPhoneNumber compares its result with NONE, and MobileUssdInquiryFragment does the same comparison directly on a number. If the method began to accept an international spelling, such a check could let through a string that the next step does not expect. Whether every later step could cope would still have to be checked, and a display improvement should not depend on that answer.

I therefore separate the two questions. fromPhoneNumber keeps answering for the strict local form, and a new public lookup, fromWrittenNumber, answers for a number as people write it. The four getters move to the new one. getIconColorByValue has nothing to do with phone numbers and stays on fromValue.

The new lookup asks fromPhoneNumber first and returns its answer whenever it is not NONE. Only when no operator is found does it rewrite the number and ask again. This order matters because the strict method does not validate the digits after the prefix. A string such as "0912-345678" is 11 characters long and goes by its prefix today, yet it holds only 10 digits, so cleaning it up first would make it too short and lose the operator it currently gets. Asking first means only a NONE result can ever change.

Take "+98 912 123 4567" as an example. It is 16 characters long, so the present getters fail the length check and fall back to NONE. Under the new lookup the first attempt gives NONE as well, and then the rewriting starts: the plus becomes "00", the spaces drop out, and the digits read "00989121234567". Removing the leading "0098" leaves "9121234567", a zero goes in front, and fromPhoneNumber receives "09121234567". From there the result is by construction the one the local spelling gets.

The second example is the same number in Persian digits, "۰۹۱۲۱۲۳۴۵۶۷". It does have 11 characters, so it passes the length check, but its first three characters are not ASCII digits and probably match none of the prefixes tested after that. Character.digit with radix 10 returns the numeric value of Persian and Arabic digits as well as ASCII ones, so appending that value produces "09121234567" without any translation table of my own.

I turn a leading plus into "00" rather than just dropping it, so that both international spellings share one path and a foreign number stays recognisably foreign. "+1 912 123 4567" becomes "0019121234567", which is 13 digits and does not start with the country code, so it is returned as it is and fails the length check. A plus anywhere after the first digit is not accepted, and neither is a second plus, because by then the builder is no longer empty.

The country code can also come with no plus or zeros, as in "989121234567", so a leading "98" is removed too. A local number begins with zero and cannot be mistaken for that. Some people write "+98 (0)912 123 4567" and keep the local zero in brackets; in that case what remains after the country code already starts with zero and I do not add another. I need no separate length test here, because fromPhoneNumber still rejects whatever does not come out at 11 characters.

For separators I accept space characters, hyphen, dot and round brackets, plus the Unicode format category. The last one is there for the invisible direction marks that tend to travel with phone numbers in right-to-left text, where a number looks right on screen and still fails to match. Any other character makes the rewriting give up with an empty string, which yields NONE. That covers the text "null", which String.valueOf produces for a missing object and which should not turn into an operator. A genuine null reference still throws, as the first call is the same as before.

One visible consequence is that a field can show an operator logo for a number that isInvalidPhoneNumber still reports as invalid. I think that is acceptable: the logo says whose number it is, while the check says whether the string can be used as it stands. I state this reason in the comment there, because otherwise the strictness looks like an oversight and somebody will be tempted to align the two. The header comment also has to change, since it says that every getter delegates to fromPhoneNumber or fromValue.

A test should pin down that "09121234567", "+98 912 123 4567", "00989121234567", "989121234567", "+98 (0)912-123-4567" and the Persian-digit spelling all give the same drawable and name. It should check that "0912-345678" still gets the operator it gets from fromPhoneNumber, and that "+1 912 123 4567", "null" and an empty string give NONE. Finally it should assert that fromPhoneNumber still returns NONE for the "+98" spelling and that isInvalidPhoneNumber still returns true for it, since that boundary is the easiest part of this design to break later.

@@ -1,7 +1,8 @@
 /*
  * Identifies a mobile operator from an 11-character phone number prefix or from a numeric value.
  * It exposes the operator's label, logo, selected-box background and colour resources. Every
- * getter delegates to fromPhoneNumber or fromValue, and both fall back to NONE.
+ * getter delegates to fromWrittenNumber or fromValue, and both fall back to NONE. fromPhoneNumber
+ * and isInvalidPhoneNumber know only the 11-character local form.
  */
 package com.telnono.lib.mpl.co.model.old;
 
@@ -36,12 +37,12 @@
 
     public static int getBackgroundResource(String phoneNumber)
     {
-        return fromPhoneNumber(phoneNumber).drawableBg;
+        return fromWrittenNumber(phoneNumber).drawableBg;
     }
 
     public static int getIconColor(String phoneNumber)
     {
-        return fromPhoneNumber(phoneNumber).iconColor;
+        return fromWrittenNumber(phoneNumber).iconColor;
     }
 
     public static int getIconColorByValue(int value)
@@ -51,18 +52,72 @@
 
     public static int getDrawable(String phoneNumber)
     {
-        return fromPhoneNumber(phoneNumber).drawable;
+        return fromWrittenNumber(phoneNumber).drawable;
     }
 
     public static int getNameResource(String phoneNumber)
     {
-        return fromPhoneNumber(phoneNumber).name;
+        return fromWrittenNumber(phoneNumber).name;
+    }
+
+    /**
+     * Finds the operator of a number as people write it, for display only. Wherever
+     * fromPhoneNumber finds an operator the result is the same; the number is rewritten only when
+     * it would otherwise give NONE.
+     */
+    public static OperatorType fromWrittenNumber(String phoneNumber)
+    {
+        OperatorType operator = fromPhoneNumber(phoneNumber);
+        if (operator != NONE)
+            return operator;
+        return fromPhoneNumber(toLocalForm(phoneNumber));
+    }
+
+    /**
+     * Rewrites a number as ASCII digits without the country code: "+98 912 123 4567" gives
+     * "09121234567". Gives an empty string if the text holds anything but digits, separators and
+     * a leading plus.
+     */
+    private static String toLocalForm(String phoneNumber)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++)
+        {
+            char c = phoneNumber.charAt(i);
+            // Character.digit also reads Persian and Arabic digits.
+            int digit = Character.digit(c, 10);
+
+            if (digit != -1)
+                builder.append(digit);
+            else if (c == '+' && builder.length() == 0)
+                builder.append("00");
+            else if (!isSeparator(c))
+                return "";
+        }
+
+        String digits = builder.toString();
+        String subscriber;
+        if (digits.startsWith("0098"))
+            subscriber = digits.substring(4);
+        else if (digits.startsWith("98"))
+            subscriber = digits.substring(2);
+        else
+            return digits;
+
+        // "+98 (0)912 123 4567" already carries the local zero.
+        return subscriber.startsWith("0") ? subscriber : "0" + subscriber;
+    }
+
+    private static boolean isSeparator(char c)
+    {
+        // The FORMAT category covers the invisible direction marks of right-to-left text.
+        return Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT || "-.()".indexOf(c) != -1;
     }
 
     public static OperatorType fromPhoneNumber(String phoneNumber)
     {
         // Only the prefix is checked: the digits after it are not validated, and a null number
-        // throws.
+        // throws. Other spellings of a number are left to fromWrittenNumber.
         if (phoneNumber.length() == 11)
         {
             String prefix = phoneNumber.substring(0, 3);
@@ -101,7 +156,8 @@
     public static boolean isInvalidPhoneNumber(String number)
     {
         // Checks null and length before calling fromPhoneNumber, so null is reported as invalid
-        // rather than throwing.
+        // rather than throwing. Unlike the getters it accepts only the local form, because a
+        // caller may go on to use the number exactly as it was entered.
         return number == null || number.length() != 11 || OperatorType.fromPhoneNumber(number) == NONE;
     }
 }
